The web module search accepts a file name pattern or a unique name pattern, but never both. Giving both makes the command report itself as not ready, and execution ends in the missing parameter error. Someone who wants the modules that satisfy both has to run two searches and compare the results by hand.

Let a caller ask, through setMatchBothPatterns, for both patterns to apply together, so that only web modules matching each of them are returned. Callers that do not ask for this must keep today's behaviour, including the refusal when both patterns are set.

The command holds two search terms, fileName and uniqueName, and isReadyToCallExecute counts how many of them are set. With none it switches to searchAll, with one it goes ahead, and with two it returns false because i is greater than 1. In execute, that false leads straight to throwMissingParameterException. So the combination is turned away, and under a somewhat misleading heading: nothing is missing, there is simply one pattern more than the command knows what to do with.

The refusal makes sense given how the searches are written. Each pattern has its own block, and each block appends stubs to the same stubList. If I only relaxed the count, a file name search and a unique name search would both append, and the caller would get every module that matches either pattern, with a module matching both appearing twice. That is a union with duplicates, which is not what anyone narrowing a search expects. Accepting two patterns therefore needs a defined meaning as well as permission.

The meaning I choose is that a module has to match both. A second criterion in a search normally narrows the result, and a caller who wants the wider reading can already get it with two separate runs. The narrower reading is the awkward one to build outside, because the caller would have to match up two lists of stubs. Inside execute, both blocks deal in ObjectID values, so the comparison is natural there.

I make it an explicit choice with setMatchBothPatterns, off by default. The alternative is to accept two patterns unconditionally, which is shorter. However, a command object that is used again with a different pattern may still carry the earlier one, and today that mistake surfaces as an error. If two patterns were always accepted, the same mistake would quietly return a shorter list. With the option off, the count check behaves exactly as it does now, so the refusal still protects callers who never meant to combine anything.

The known caller, the web module searchable in the admin portlets, sets a file name or a unique name from the current condition, sets the user, executes, and reads the stub list. It never touches the new setter, so for it the condition reduces to the old one. The two setters are probably called in separate branches there, one per kind of condition, but even if they were not, the outcome would be the same as today.

Inside execute, the file name block already ends up with a collection of ObjectIDs in oidList before it builds any stub. When both patterns are set I leave that collection as it is and do not turn it into stubs. The unique name block then works through its own matches and skips each one whose ObjectID is not in oidList. Only one block ever appends, so no module is added once per pattern, and no stub is built just to be thrown away.

Take a file name pattern that yields modules A and B, and a unique name pattern that yields B and C. Under the present lines i is 2, isReadyToCallExecute returns false, and execute raises the missing parameter error. With setMatchBothPatterns(true), the check passes, oidList holds A and B, and the unique name loop keeps B and skips C, so the list holds a single stub for B. Without the option, the same two patterns still end in the same error.

Now take only the file name pattern, with the option on. The count is 1, so the command is ready as before. Since uniqueName is null, bothPatterns is false, and the loop over oidList adds stubs for A and B just as it does today. The option has no say when there is only one pattern, and with no pattern at all i is 0 and searchAll is set as before. I want that spelled out in the setter's comment, because someone could otherwise read the option as demanding two patterns.

The membership test uses contains on oidList, which depends on ObjectID comparing by value. As an identifier class that is passed between descriptors and keys it probably does, but this still has to be checked before relying on it; if it compared by identity, the combined search would come back empty. I prefer contains on the existing collection to copying it into a hash set, which would depend on hashCode too. The scan may be linear, but the number of web modules in one installation is probably modest.

Two results deserve a mention. If the patterns have no module in common, the combined search succeeds with an empty list, which is the honest answer and differs from the error. The order of a combined result is that of the unique name matches, since that is the loop that appends. A caller might notice this when comparing it with a plain file name search, so the setter's comment says so. The single searches keep their own order.

The comments around these places have to follow. The one above the readiness check says both patterns at once are rejected, which will hold only while the option is off. The one above the searches says the two patterns are not accepted together, which is no longer true in general, although its main point, that at most one search adds stubs, survives. I reword both, along with the short remark beside the count in isReadyToCallExecute.

A test should pin down the refusal first: both patterns, option untouched, isReadyToCallExecute false and execute raising the error. Then, with the option on, it should cover overlapping matches giving only the shared module once, disjoint matches giving an empty list rather than null, and a single pattern giving the same list as with the option off. Turning the option on and then off again should bring the refusal back, and a missing user should still be refused in either setting.

@@ -39,6 +39,9 @@
 	private String fileName = null;
 	private String uniqueName = null;
 	private User user = null;
+	// True if a file name and a unique name pattern may be given together. A web
+	// module then has to match both. False keeps the two patterns exclusive.
+	private boolean matchBothPatterns = false;
 	
 	// This command contains a result: the application stub list. This list is
 	// null if the command did not yet execute.
@@ -58,6 +61,20 @@
 	public void setUniqueName(String newUniqueName) {
 		uniqueName = newUniqueName;
 	}
+
+	/** 
+	* Allows the file name pattern and the unique name pattern to be
+	* given together. Only web modules matching both patterns are found
+	* then, in the order of the unique name search.
+	* If this is not set, the command is not ready for execution as long
+	* as both patterns are given.
+	* The setting makes no difference if only one pattern or no pattern
+	* is given.
+	* @param  newMatchBothPatterns  true to accept both patterns at once
+	*/
+	public void setMatchBothPatterns(boolean newMatchBothPatterns) {
+		matchBothPatterns = newMatchBothPatterns;
+	}
 	
 	/** 
 	* Gives this command a user the execution of this command is
@@ -102,7 +119,8 @@
 		}
 
 		// isReadyToCallExecute also sets searchAll, so it has to run before the branches below. It
-		// rejects a missing user and rejects both patterns being given at once.
+		// rejects a missing user, and it rejects both patterns being given at once unless
+		// matchBothPatterns is set.
 		if (!isReadyToCallExecute() ){
 			stubList = null;
 			throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1, new Object[] {command});
@@ -141,7 +159,10 @@
 		searchAll = false;
 		
 		// At most one of the three searches adds stubs: searchAll is set only when neither pattern
-		// is given, and the two patterns are not accepted together.
+		// is given. If both patterns are given, the file name search only collects the ObjectIDs,
+		// and the unique name search adds the stubs of those modules that are among them.
+		boolean bothPatterns = (fileName != null && uniqueName != null);
+
 		if (fileName != null) {
 			// Find using war file name
 			try {
@@ -154,11 +175,14 @@
 				throwParameterException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
 					new Object[] {user==null?"":((Principal)user).getId(), command});
 			}
-			Iterator iter = oidList.iterator();
-			
-			while (iter.hasNext()) {
-				stub = new ApplicationDescriptorStub( ObjectKey.getObjectKey( (ObjectID) iter.next()) );
-				stubList.add(stub);
+			// With both patterns, oidList is kept as the filter for the unique name search
+			if (!bothPatterns) {
+				Iterator iter = oidList.iterator();
+				
+				while (iter.hasNext()) {
+					stub = new ApplicationDescriptorStub( ObjectKey.getObjectKey( (ObjectID) iter.next()) );
+					stubList.add(stub);
+				}
 			}
 		}
 		if (uniqueName != null) {
@@ -174,6 +198,10 @@
 					for  (int i = 0; i < unds.length; i++) {
 						// One web module
 						oid = (ObjectID) unds[i].getObjectID(); 
+						if (bothPatterns && !oidList.contains(oid)) {
+							// The unique name matches, but the file name does not
+							continue;
+						}
 						stub = new ApplicationDescriptorStub( ObjectKey.getObjectKey(oid));
 						stubList.add(stub);
 					}
@@ -211,8 +239,9 @@
 		if (fileName != null) i++;
 		if (uniqueName != null) i++;
 		
-		if (i > 1) return false; 
-		// Only one search parameter allowed
+		if (i > 1 && !matchBothPatterns) return false; 
+		// Only one search parameter allowed, unless the caller
+		// asked for web modules matching both patterns
 		
 		if (i == 0) searchAll = true;
 		// No parameter means search all WebModules
